Only the port-based Ethernet UNI builder can set an MTU. The single-tag and Q-in-Q VLAN-based builders leave the physical interface without one, and the comments say so. A service element for a VLAN-based UNI therefore cannot carry the interface MTU, though the port-based one can. Both VLAN-based kinds should be able to take an MTU, placed on the physical interface exactly as the port-based builder places it. Every existing call must build the same objects as today, so code that never asked for an MTU still gets none.

The factory class has three public builders for an Ethernet UNI value. One is port-based and takes an interface name, a physical encapsulation and an int MTU. One is VLAN-based with a single int VLAN id. The third is Q-in-Q with an outer and an inner VLAN id given as decimal strings. The port-based builder calls getPhyIntf for the name and encapsulation, then calls setMtu on the returned physical interface, wrapping the MTU in an unsigned int attribute. The two VLAN-based builders go through getVlanBased, which also calls getPhyIntf but never sets an MTU. A comment in the port-based builder states this directly: "the VLAN-based builders set no MTU".

So the gap is not an accident in one place. It is built into the shape of the helpers. The MTU is treated as something only the port-based caller adds after the fact, while getVlanBased builds its physical interface inline and hands it straight to the VLAN-based DTO. A caller with a VLAN-based UNI and a known MTU has no way to get that MTU into the element. The helpers are private, and the finished EthernetIntfSEValueType only exposes the value through setPortBasedIntfOrVlanBasedIntf, so patching it afterwards would mean digging through the JAXB tree.

What I want is for the MTU to be a property of the physical interface that getPhyIntf can set for any UNI kind. getPhyIntf will take the MTU as a nullable Integer. When it is null, it builds exactly the object it builds today: name, then encapsulation, and no MTU. When it is not null, it also sets the MTU through getUnsignedIntAttributeType. I call intValue explicitly rather than relying on unboxing followed by widening to long. That conversion would be legal, but the explicit form says what happens. The long-typed getUnsignedIntAttributeType documents that int MTUs widen without loss, and that remains true.

I use a nullable Integer instead of a sentinel such as zero or minus one. An MTU of zero is nonsense, but this class deliberately makes no range checks, as the javadoc on getUnsignedIntAttributeType says. Giving zero a special meaning here would quietly turn a caller's mistaken zero into "no MTU" and hide it. A null carries no such meaning and cannot come from a public int parameter, so only the internal paths that mean "no MTU" can produce it.

getVlanBased gains the same Integer parameter and passes it to getPhyIntf. Its javadoc already explains why tagging is typed Serializable, and I add a sentence on the MTU. The port-based builder no longer calls setMtu itself. It passes Integer.valueOf(mtu) into getPhyIntf, so the three UNI kinds share one code path for the physical interface. The resulting object is the same as before: name, encapsulation and MTU attribute, in the same order, on a new EtherPhyIntfType. Its comment about the empty sub-interface stays. The half that claims VLAN-based builders set no MTU becomes false, so I rewrite it.

For the public surface I add overloads rather than change existing signatures. The existing three-, four- and five-argument forms are called from the test base, and the single-VLAN form probably has production callers too. Their behaviour must not move. The new single-tag overload is (String, String, String, int, int), with the MTU last, which matches the port-based builder where the MTU also comes last. The new Q-in-Q overload is (String, String, String, String, String, int). I checked that overloads cannot be confused. The existing (String, String, int) and (String, String, String, int) differ in arity from the new ones. (String, String, String, int, int) differs from the five-string Q-in-Q form in parameter types. The six-argument form is unique by arity. No existing call resolves to a different method.

The old overloads now delegate to getVlanBased with a null MTU. For the single tag that is a one-line change. For Q-in-Q I would rather not copy the tag-building block into two methods, so I move it into a private getVlanTags helper that returns the VlanTagsType. The outer tag still goes through getIntegerAttributeType, and so through BigInteger. The inner tag still goes through Integer.valueOf. Exactly one inner tag is still added to getInnerVlanTag. The comment about the two parsing routes moves with that code and stays accurate.

Exception order matters to anyone testing bad input, and I want it unchanged. Today the Q-in-Q builder parses both VLAN strings before calling getVlanBased, so a non-decimal VLAN throws NumberFormatException before any encapsulation text is looked up. With the helper, getVlanTags runs while the arguments to getVlanBased are being evaluated, which is still before getPhyIntf and its fromValue call. The order holds. In the single-tag path, getUnsignedIntAttributeType cannot throw, and the fromValue calls run in the same order as before: physical encapsulation in getPhyIntf, then sub-interface encapsulation in getVlanBased.

Take an example. Today getEthernetIntfSEValueType("ge-0/0/1", phyEncap, subEncap, 100) yields a VlanBasedIntfType whose physical interface has name "ge-0/0/1", the mapped encapsulation and a null MTU, and whose tagging option holds an unsigned int attribute of 100. After the change, that same call yields the identical structure. The new call getEthernetIntfSEValueType("ge-0/0/1", phyEncap, subEncap, 100, 9000) yields the same structure except that the physical interface's MTU is an unsigned int attribute holding 9000. There is no way to produce that today.

A second example: getEthernetIntfSEValueType(intf, phyEncap, subEncap, "200", "300") today gives a VlanTagsType with outer 200 and one inner tag 300 on a physical interface without an MTU. That stays the same. The six-argument call with 1500 at the end gives the same tags, plus MTU 1500 on the physical interface. The port-based call with MTU 1500 gives a physical interface with MTU 1500 and an empty EtherSubIntfType, as it does now.

I do not put the MTU on the sub-interface. The request is parity with the port-based UNI, which puts it on the physical interface. This class has never set an MTU on EtherSubIntfType, and I would rather not guess at that DTO's setters. If a logical-unit MTU is wanted later, it is a separate decision about what the downstream device configuration expects.

Outside this class, the conversion code calls getUnsignedIntAttributeType directly to build a tagging option from a VLAN id. That method keeps its name, signature and behaviour, so the call is unaffected. Whether that conversion should pass an MTU through for VLAN-based UNIs is worth a look afterwards, but it needs no change for this one to compile or behave as before.

A test should check four things. The existing four- and five-argument VLAN-based builders still leave getMtu null on the physical interface. The new five-argument single-tag builder and the six-argument Q-in-Q builder put the given value on getPhyIntf().getMtu() while the tagging option is unchanged. The port-based builder still sets its MTU and an empty sub-interface. A non-decimal inner VLAN passed to the six-argument Q-in-Q builder still throws NumberFormatException before any encapsulation lookup, so the refactored tag helper has not reordered the failures.

I also amend the header comment, which describes getPhyIntf as building the physical interface for both UNI kinds. It now mentions the optional MTU, so the summary still matches how the helpers divide the work.

@@ -1,9 +1,10 @@
 /*
  * Static builders that assemble JAXB service element values from plain strings and ints. The
  * public methods create the nested DTOs and hand the shared pieces to private helpers: getPhyIntf
- * builds the physical interface for both UNI kinds, getVlanBased joins a physical interface, a
- * sub-interface and a tagging choice, and the attribute helpers wrap each scalar in its attribute
- * type. Nothing is cached, and every call returns new objects.
+ * builds the physical interface, with or without an MTU, for both UNI kinds, getVlanBased joins a
+ * physical interface, a sub-interface and a tagging choice, getVlanTags builds the Q-in-Q tags, and
+ * the attribute helpers wrap each scalar in its attribute type. Nothing is cached, and every call
+ * returns new objects.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.shared;
 
@@ -84,11 +85,9 @@
 	 */
 	public static EthernetIntfSEValueType getEthernetIntfSEValueType(String intf, String phyEncap, int mtu) {
 		PortBasedIntfType port = new PortBasedIntfType();
-		EtherPhyIntfType phy = getPhyIntf(intf, phyEncap);
-		phy.setMtu(getUnsignedIntAttributeType(mtu));
-		port.setPhyIntf(phy);
-		// The port-based UNI gets an empty sub-interface object rather than none, and its MTU goes
-		// on the physical interface; the VLAN-based builders set no MTU.
+		port.setPhyIntf(getPhyIntf(intf, phyEncap, Integer.valueOf(mtu)));
+		// The port-based UNI gets an empty sub-interface object rather than none. Its MTU goes on
+		// the physical interface, as it does for the VLAN-based builders that take an MTU.
 		port.setSubIntf(new EtherSubIntfType());
 		EthernetIntfSEValueType val = new EthernetIntfSEValueType();
 		val.setPortBasedIntfOrVlanBasedIntf(port);
@@ -102,7 +101,18 @@
 			String subEncap, int vlanId) {
 		// The VLAN id is wrapped as an unsigned int attribute and becomes the tagging choice, so
 		// vlanId 100 yields a VLAN-based interface whose tagging option holds 100.
-		return getVlanBased(intf, phyEncap, subEncap, getUnsignedIntAttributeType(vlanId));
+		// No MTU is set on the physical interface.
+		return getVlanBased(intf, phyEncap, subEncap, getUnsignedIntAttributeType(vlanId), null);
+	}
+
+	/**
+	 * A VLAN-based UNI tagged with one VLAN id whose physical interface carries the given MTU, as
+	 * the port-based UNI does.
+	 */
+	public static EthernetIntfSEValueType getEthernetIntfSEValueType(String intf, String phyEncap,
+			String subEncap, int vlanId, int mtu) {
+		return getVlanBased(intf, phyEncap, subEncap, getUnsignedIntAttributeType(vlanId),
+				Integer.valueOf(mtu));
 	}
 
 	/**
@@ -110,6 +120,24 @@
 	 */
 	public static EthernetIntfSEValueType getEthernetIntfSEValueType(String intf, String phyEncap,
 			String subEncap, String outerVlan, String innerVlan) {
+		// No MTU is set on the physical interface.
+		return getVlanBased(intf, phyEncap, subEncap, getVlanTags(outerVlan, innerVlan), null);
+	}
+
+	/**
+	 * A Q-in-Q UNI whose physical interface carries the given MTU, as the port-based UNI does.
+	 */
+	public static EthernetIntfSEValueType getEthernetIntfSEValueType(String intf, String phyEncap,
+			String subEncap, String outerVlan, String innerVlan, int mtu) {
+		return getVlanBased(intf, phyEncap, subEncap, getVlanTags(outerVlan, innerVlan),
+				Integer.valueOf(mtu));
+	}
+
+	/**
+	 * The outer and single inner tag of a Q-in-Q UNI. The tags are built before any encapsulation
+	 * lookup, so a bad VLAN string fails first.
+	 */
+	private static VlanTagsType getVlanTags(String outerVlan, String innerVlan) {
 		VlanTagsType tags = new VlanTagsType();
 		tags.setOuter(getIntegerAttributeType(outerVlan));
 		InnerVlanTagType inner = new InnerVlanTagType();
@@ -117,17 +145,18 @@
 		// both strings must be decimal; exactly one inner tag is added.
 		inner.setInnerOrInnerRange(Integer.valueOf(innerVlan));
 		tags.getInnerVlanTag().add(inner);
-		return getVlanBased(intf, phyEncap, subEncap, tags);
+		return tags;
 	}
 
 	/**
 	 * tagging is typed Serializable because the tagging option takes either a single VLAN id
-	 * attribute or a VlanTagsType, and these two are what the callers here pass.
+	 * attribute or a VlanTagsType, and these two are what the callers here pass. mtu is null when
+	 * the physical interface is to carry no MTU.
 	 */
 	private static EthernetIntfSEValueType getVlanBased(String intf, String phyEncap, String subEncap,
-			java.io.Serializable tagging) {
+			java.io.Serializable tagging, Integer mtu) {
 		VlanBasedIntfType vlan = new VlanBasedIntfType();
-		vlan.setPhyIntf(getPhyIntf(intf, phyEncap));
+		vlan.setPhyIntf(getPhyIntf(intf, phyEncap, mtu));
 		EtherSubIntfType sub = new EtherSubIntfType();
 		// fromValue maps the encapsulation text to a constant of the generated enum, so subEncap
 		// (and phyEncap in getPhyIntf) must match its values.
@@ -141,10 +170,17 @@
 		return val;
 	}
 
-	private static EtherPhyIntfType getPhyIntf(String intf, String phyEncap) {
+	/**
+	 * The physical interface with its name and encapsulation, and with the MTU when mtu is not
+	 * null; a null mtu leaves the MTU unset.
+	 */
+	private static EtherPhyIntfType getPhyIntf(String intf, String phyEncap, Integer mtu) {
 		EtherPhyIntfType phy = new EtherPhyIntfType();
 		phy.setName(getStringAttributeType(intf));
 		phy.setEncapsulation(EtherPhyEncapValueType.fromValue(phyEncap));
+		if (mtu != null) {
+			phy.setMtu(getUnsignedIntAttributeType(mtu.intValue()));
+		}
 		return phy;
 	}
 }
